The field editor tests only cover a direct loadDefault call and what OK writes afterwards. Several paths a real preference page takes are never exercised. Nothing shows that the page's Restore Defaults behaves like loadDefault. Nothing shows that the store stays untouched until OK. Nothing covers the editor going back to valid after losing its selection, or a default that is already selected. A regression in any of these would leave a page stuck invalid, or would write preferences early, without any test failing. Please cover these behaviours and tighten the existing cases.

The test class places a single FileTemplateSelectorFieldEditor on a bare FieldEditorPreferencePage that shares the test's PreferenceStore. The open helper builds the page, calls createControl, and only then installs a listener. That listener records every PropertyChangeEvent into _events and forwards it to the page's propertyChange. Two tests use this. One loads the interface ID from the store and calls loadDefault; it expects exactly one VALUE event from the interface ID to the class ID, and the default in the store after performOk. The other opens with the default "missing"; it expects loadDefault to leave nothing selected, fire one IS_VALID event carrying FALSE, set the bundle's error message, and leave the stored interface ID in place on OK.

That is useful but narrow. Three gaps stand out. First, both tests call loadDefault on the editor directly. A user, however, reaches defaults through the page's Restore Defaults, which goes through performDefaults. Second, no test checks the state between loadDefault and performOk. The first test shows the store holding the default after OK, but it never shows the store still holding the old value before OK. So an editor that wrote the store as soon as the selection changed would still pass. Third, validity is only checked going from true to false. Nothing checks that the editor reports itself valid again once a template is selected, so a page could stay stuck invalid and nothing would notice.

The second test's own comments also point at a fourth gap. A repeated loadDefault that leaves nothing selected adds no event, so the editor fires only on a real change. The matching case, where the default is already the selected template, is not covered. Here I would expect no VALUE event at all. A stray event would trigger needless page rechecks, and in some pages would mark the dialog as changed.

I am not changing the editor itself. I am only adding and sharpening cases, and I am dropping or loosening no existing check.

I start with the existing tests. Right after open in each, I assert that _events is empty. That turns the header's statement about events fired during the first load not being recorded from prose into a check. It also makes the later event counts mean what they say. In the first test I also assert, between loadDefault and performOk, that the store still returns "example.template.interface". For that test the values run as follows. Before loadDefault the store holds the interface ID. After loadDefault the selection is the class ID, but the store still holds the interface ID. After performOk the store holds the class ID.

For Restore Defaults I need to call performDefaults. It is protected, and the test methods live in the outer class, not inside Page's body, so they cannot call it on a Page instance. The smallest fix is a package-level restoreDefaults method on Page that just calls performDefaults. FieldEditorPreferencePage's performDefaults probably loops over its field editors calling loadDefault and then rechecks the page's state. The new test therefore expects exactly the same single VALUE event as the direct call. It also expects the class ID to be selected, the page to be valid, and the store to be unchanged until performOk writes the class ID. I prefer this to having the test call loadDefault and then checkState by hand. Doing it by hand would only repeat what the page does and would not test the path the button takes.

For regained validity I open with "missing" over a stored interface ID and call loadDefault, which the existing test shows makes the page invalid. I then call the editor's public load. That reads the store again and should select the interface template once more. I could assert an exact event count here, but the existing test shows something subtle. Losing the selection fired IS_VALID and not VALUE, so the editor probably treats an empty selection as having no value to report. Regaining the selection may then fire only IS_VALID, or IS_VALID together with VALUE, and the order is not something I want the test to fix. So I add a small helper, newValuesOf, that collects the new values of the recorded events for one property. The test asserts that the first IS_VALID value is FALSE, from loadDefault, and that the last is TRUE, from load. It also asserts that the interface ID is selected, that page.isValid() is true, and that performOk leaves the interface ID in the store. I make no claim about VALUE events in this test.

One example shows what this test guards against. Before load, the IS_VALID values are just [FALSE] and the page is invalid. If the editor failed to announce that it had recovered, the list would stay [FALSE]. Its last element would be FALSE, the assertion would fail, and page.isValid() would also stay false. That is because FieldEditorPreferencePage's propertyChange rechecks its state only when it receives an IS_VALID event carrying TRUE.

For the already-selected default I store the class ID and open with the class ID as the default, so the selection starts as the class ID. After loadDefault, _events should be empty and the page valid. performOk then leaves the class ID in the store. Under the present tests this case never runs. Under the new test, a VALUE event from the class ID to the class ID would make _events hold one entry and fail the test.

I also check the edge cases in the helper. newValuesOf returns an empty list when nothing matched. The only place that indexes its result is the recovery test. There the first IS_VALID value is guaranteed by the loadDefault behaviour the existing test already pins down, so indexing element zero is safe. Reading the last element then simply fails if no second IS_VALID event arrives, which is the point of the test. The helper compares with property.equals on the event's property, and FieldEditor's VALUE and IS_VALID are plain string constants, so the comparison is exact.

Nothing outside the test changes. ArrayList and List are already imported, and so are PropertyChangeEvent, FieldEditor and the assertions, so no new import is needed. The header comment describes what the tests check, so I widen it to name load, Restore Defaults, the no-change case and regained validity. I also note that nothing but performOk writes the store. The comment on open about the listener replacing the page's stays accurate, because the new tests use the same helper.

One thing still has to be checked rather than assumed: that the editor's load fires its validity event through the same listener that loadDefault uses. That is probably so, since both presumably end by updating the selector, and the selector change is what produces the events. If load turned out to stay silent, the recovery test would fail on the last IS_VALID value, and that would be a real defect worth knowing about. It would not be a flaw in the test.

@@ -4,7 +4,9 @@
  * sets a listener that records each event before passing it on to the page's own propertyChange,
  * so the page still keeps its validity and error message. Because the listener is set only after
  * createControl, events fired while the editor first loads are not recorded. The tests check which
- * events loadDefault fires and what performOk leaves in the store.
+ * events loadDefault, load and the page's Restore Defaults fire, that loading the template already
+ * selected fires nothing, that the page regains validity once a template is selected again, and
+ * what performOk leaves in the store, which nothing before performOk writes.
  */
 package com.bea.workshop.common.filetemplate.ui.fieldeditors;
 
@@ -56,6 +58,7 @@
         // default can be told apart.
         _store.setValue( "pref", "example.template.interface" );
         Page page = open( TemplatePagesExample.DEFAULT_TEMPLATE_ID );
+        assertTrue( _events.isEmpty() );
         assertEquals( "example.template.interface", page._editor.getSelectedTemplateID() );
 
         // The default is the built-in class template, so this fires a single VALUE event, going
@@ -65,6 +68,8 @@
         assertEquals( FieldEditor.VALUE, _events.get( 0 ).getProperty() );
         assertEquals( "example.template.interface", _events.get( 0 ).getOldValue() );
         assertEquals( TemplatePagesExample.DEFAULT_TEMPLATE_ID, _events.get( 0 ).getNewValue() );
+        // The selection has changed, but the store keeps the old value until OK.
+        assertEquals( "example.template.interface", _store.getString( "pref" ) );
         page.performOk();
         assertEquals( TemplatePagesExample.DEFAULT_TEMPLATE_ID, _store.getString( "pref" ) );
     }
@@ -78,6 +83,7 @@
         Page page = open( "missing" );
         // The page is still valid here because the stored interface ID matched a template.
         assertTrue( page.isValid() );
+        assertTrue( _events.isEmpty() );
 
         page._editor.loadDefault();
         // The second call still leaves nothing selected, and the test expects only one event in
@@ -93,6 +99,79 @@
         // With no selection, OK leaves the stored interface ID in place.
         page.performOk();
         assertEquals( "example.template.interface", _store.getString( "pref" ) );
+    }
+
+    @Test
+    public void pageRestoreDefaultsWritesStoreOnlyOnOk()
+    {
+        _store.setValue( "pref", "example.template.interface" );
+        Page page = open( TemplatePagesExample.DEFAULT_TEMPLATE_ID );
+
+        // Restore Defaults goes through every field editor, so it gives the same single VALUE
+        // event as calling loadDefault on the editor directly.
+        page.restoreDefaults();
+        assertEquals( 1, _events.size() );
+        assertEquals( FieldEditor.VALUE, _events.get( 0 ).getProperty() );
+        assertEquals( TemplatePagesExample.DEFAULT_TEMPLATE_ID, page._editor.getSelectedTemplateID() );
+        assertTrue( page.isValid() );
+        assertEquals( "example.template.interface", _store.getString( "pref" ) );
+
+        page.performOk();
+        assertEquals( TemplatePagesExample.DEFAULT_TEMPLATE_ID, _store.getString( "pref" ) );
+    }
+
+    @Test
+    public void loadingDefaultAlreadySelectedFiresNothing()
+    {
+        _store.setValue( "pref", TemplatePagesExample.DEFAULT_TEMPLATE_ID );
+        Page page = open( TemplatePagesExample.DEFAULT_TEMPLATE_ID );
+        assertEquals( TemplatePagesExample.DEFAULT_TEMPLATE_ID, page._editor.getSelectedTemplateID() );
+
+        // The selection does not change, so no event is expected.
+        page._editor.loadDefault();
+        assertTrue( _events.isEmpty() );
+        assertTrue( page.isValid() );
+
+        page.performOk();
+        assertEquals( TemplatePagesExample.DEFAULT_TEMPLATE_ID, _store.getString( "pref" ) );
+    }
+
+    @Test
+    public void reloadingStoredTemplateRestoresValidity()
+    {
+        _store.setValue( "pref", "example.template.interface" );
+        Page page = open( "missing" );
+        page._editor.loadDefault();
+        assertFalse( page.isValid() );
+
+        // Loading from the store selects the interface template again, so the editor reports
+        // itself valid and the page follows. Losing the selection fired no VALUE event, so only
+        // validity is checked here.
+        page._editor.load();
+        List<Object> validity = newValuesOf( FieldEditor.IS_VALID );
+        assertEquals( Boolean.FALSE, validity.get( 0 ) );
+        assertEquals( Boolean.TRUE, validity.get( validity.size() - 1 ) );
+        assertEquals( "example.template.interface", page._editor.getSelectedTemplateID() );
+        assertTrue( page.isValid() );
+
+        page.performOk();
+        assertEquals( "example.template.interface", _store.getString( "pref" ) );
+    }
+
+    /**
+     * The new values of the recorded events for one property, in the order they arrived.
+     */
+    private List<Object> newValuesOf( String property )
+    {
+        List<Object> values = new ArrayList<>();
+        for ( PropertyChangeEvent event : _events )
+        {
+            if ( property.equals( event.getProperty() ) )
+            {
+                values.add( event.getNewValue() );
+            }
+        }
+        return values;
     }
 
     private Page open( String preferenceDefault )
@@ -132,5 +211,13 @@
                 new ListTemplateSelector( getFieldEditorParent(), TemplatePagesExample.templates() ), _store );
             addField( _editor );
         }
+
+        /**
+         * Runs the page's protected Restore Defaults, as its button would.
+         */
+        void restoreDefaults()
+        {
+            performDefaults();
+        }
     }
 }
